The edit system dialog has two layouts, a compact one and one 76 pixels taller for units without automatic input. Each is written out as its own full set of positions, and the window heights are typed in separately. Changing the height of one section means correcting the same number in many places, and a missed one makes sections overlap or leaves a gap in only one layout. We want each section's height stated once, with both layouts and the window size following from it. Both layouts must look exactly as they do today, to the pixel.

The dialog places its areas by absolute coordinates, so the geometry constants are the layout. At present there are two complete sets of them. BOUNDS_RECT_TOP, BOUNDS_RECT_IP, BOUNDS_RECT_MIDDLE, BOUNDS_RECT_BOTTOM and BOUNDS_RECT_CHECK describe the compact form, and five more with the _NOCOM suffix describe the taller one. The firmware form and the window each have a second constant as well, and changeAutoInputSetting picks between the sets with two nearly identical branches.

The cause of the awkwardness is visible in the arithmetic. Each rectangle spells out the heights of everything above it, for example 24 + 96 + 132 + 172 + 140 for the auto-start area, and its taller twin repeats the same sum with 76 at the end. The height of one section is therefore not a fact stated in one place. It is a number scattered through the y values of every area below it, twice over.

Suppose the IP area has to grow from 132 to 152. Under the present lines, 132 stands in BOUNDS_RECT_IP, in the three compact rectangles below it and in the four taller counterparts, which makes eight rectangles. The window heights 674 and 750 also need 20 more. That is ten constants for one decision, and the compiler helps with none of them. If one _NOCOM value is forgotten, the compact dialog looks right and the taller one has two areas overlapping, which is easy to miss when checking by eye.

The two layouts really differ in a single fact: the firmware section is 76 pixels higher in the taller one. The window is 76 higher, the top area is 76 higher, the firmware form goes from 52 to 128, and every later area starts 76 lower. So I want to state that fact once as HEIGHT_FIRMWARE_EXTRA and let the rest follow from stacking the areas.

My plan is to give each area a height constant and have layoutAreas walk down the dialog with a running y. It starts below the message area, places the top area with its height plus the extra, and continues from where that one ended. The helper placeArea sets one panel's bounds and returns the y for the next. Left edge 16 and width 472 are shared by all five, so they become constants too.

Working the taller case through by hand, changeAutoInputSetting(false) today puts the areas at y 24, 196, 328, 500 and 640, the last ending at 688, in a window 750 high with the footer at 719. With the running y, the top area starts at 24 and is 96 + 76 = 172 high, so the IP area lands at 196. Adding 132, 172 and 140 in turn gives 328, 500 and 640, and the 48 of the last area ends at 688. The numbers agree.

For changeAutoInputSetting(true) the extra is 0, and the same walk gives 24, 120, 252, 424 and 564, ending at 612. The firmware form gets its compact height of 52 again. Because the form's bounds are always computed from BOUNDS_RECT_FIRMWARE plus the current extra, and never from the form's own current size, switching back and forth cannot accumulate an offset.

The window height should also come out of the same heights, otherwise half of the problem stays. The areas end at 612, the footer is 31 high, and in a 674-high window it starts at 643, which leaves an empty strip of 31 above it. I name that strip separately as HEIGHT_FOOTER_GAP, even though it happens to equal the footer height, because they are two different decisions. The sum is 612 + 31 + 31 = 674, and the taller size is that plus 76, or 750.

An alternative would be to keep both sets of rectangles and merely build the taller ones from the compact ones, say with a small offset function. That removes the second copy of each sum, but the compact sums would still repeat every height above them, so a changed section would still touch several constants. Another option is a real Swing layout manager in the main panel. That would change how this dialog relates to its base class, which probably relies on fixed bounds for the footer and the main panel too, and it risks pixel shifts for no gain here.

Once the walk owns the placement, the panel getters should stop setting bounds themselves. Keeping a compact rectangle in each getter would bring back the duplicate. That means something has to place the areas when the dialog opens, so initMainPanel calls layoutAreas(0) after the last area has been added. The firmware form is still created with its compact rectangle, as its constructor takes one, and the initial call simply sets the same value again.

The position of that call matters. The firmware form probably asks for one layout or the other when it learns the unit type, and that happens after the areas are built. If the initial placement ran later than that, it would pull the panels back to compact positions inside a taller window. Placing it right after the auto-start checkbox is filled, before the sections are disabled, keeps any later request in force.

The order inside changeAutoInputSetting has to be kept as well: the window is resized first and the footer is positioned from getHeight() afterwards. I keep that sequence and pass false as the second argument of setSize as both branches do now. The footer width is 504 in either layout, so it can use the shared width. For a caller, the method's signature and its results are unchanged, and the executer only reads the entered data and the section checkboxes, never geometry.

Several comments become false and need care. The constructor's remark says every getter uses the compact rectangles and mentions the _NOCOM set, which no longer exists. The notes on the IP, middle and bottom panels quote absolute y values for both layouts, and these would go stale at the first height change, so I reword them to say that the position comes from layoutAreas. The numbers are better derived than repeated in prose.

A test should build the dialog, call changeAutoInputSetting with false, then true, then false again, and after each call compare the bounds of the five areas, the firmware form and the footer with the figures above, along with the window height. It is also worth asserting the relation itself, that each area starts where the previous one ends, since that check stays valid after a section's height is changed on purpose. Opening the dialog without any layout request should give the compact figures, which pins down the initial call.

@@ -147,62 +147,47 @@
     private static final String MESSAGE_ID_EDITSYSTEM_STARTUP = "EDITSYSTEM_STARTUP";
 
     /**
+     * Width of the window, the message area and the footer, the same in both layouts.
+     */
+    private static final int WIDTH_DIALOG = 504;
+    /**
+     * Heights of the message area and of the five areas stacked below it, from top to bottom, in
+     * the compact layout. Positions and the window height are all derived from these.
+     */
+    private static final int HEIGHT_MSG = 24;
+    private static final int HEIGHT_TOP = 96;
+    private static final int HEIGHT_IP = 132;
+    private static final int HEIGHT_MIDDLE = 172;
+    private static final int HEIGHT_BOTTOM = 140;
+    private static final int HEIGHT_CHECK = 48;
+    /**
+     * Empty strip between the last area and the footer, and the height of the footer itself.
+     */
+    private static final int HEIGHT_FOOTER_GAP = 31;
+    private static final int HEIGHT_FOOTER = 31;
+    /**
+     * Height the firmware section gains in the taller layout, which is used when
+     * changeAutoInputSetting receives false. It is the only difference between the two layouts.
+     */
+    private static final int HEIGHT_FIRMWARE_EXTRA = 76;
+
+    /**
      * ウィンドウサイズ
      */
-    private static final Dimension SIZE_DIM_EDITSYSTEM = new Dimension(504, 674);
-    /**
-     * Taller window size used when changeAutoInputSetting receives false. Its height of 750 is 674
-     * + 76, the same 76 pixels that every _NOCOM rectangle adds, either to the top panel's height
-     * or to the y of each panel below it.
-     */
-    private static final Dimension SIZE_DIM_EDITSYSTEM_NOCOM = new Dimension(504, 750);
+    private static final Dimension SIZE_DIM_EDITSYSTEM = new Dimension(WIDTH_DIALOG,
+            HEIGHT_MSG + HEIGHT_TOP + HEIGHT_IP + HEIGHT_MIDDLE + HEIGHT_BOTTOM + HEIGHT_CHECK
+            + HEIGHT_FOOTER_GAP + HEIGHT_FOOTER);
 
     /**
      * メッセージ領域エリア配置矩形
      */
-    private static final Rectangle BOUNDS_RECT_MSG = new Rectangle(0, 0, 504, 24);
-
-    /**
-     * スクロールペイン上フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_TOP = new Rectangle(16, 24, 472, 96);
-    /**
-     * IP情報フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_IP = new Rectangle(16, 24 + 96, 472, 132);
-    /**
-     * スクロールペイン中フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_MIDDLE = new Rectangle(16, 24 + 96 + 132, 472, 172);
-    /**
-     * スクロールペイン下フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_BOTTOM = new Rectangle(16, 24 + 96 + 132 + 172, 472, 140);
-    /**
-     * 自動起動フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_CHECK = new Rectangle(16, 24 + 96 + 132 + 172 + 140, 472, 48);
-
-    /**
-     * スクロールペイン上フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_TOP_NOCOM = new Rectangle(16, 24, 472, 96 + 76);
-    /**
-     * IP情報フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_IP_NOCOM = new Rectangle(16, 24 + 96 + 76, 472, 132);
-    /**
-     * スクロールペイン中フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_MIDDLE_NOCOM = new Rectangle(16, 24 + 96 + 132 + 76, 472, 172);
-    /**
-     * スクロールペイン下フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_BOTTOM_NOCOM = new Rectangle(16, 24 + 96 + 132 + 172 + 76, 472, 140);
-    /**
-     * 自動起動フォームパネルエリア配置矩形
-     */
-    private static final Rectangle BOUNDS_RECT_CHECK_NOCOM = new Rectangle(16, 24 + 96 + 132 + 172 + 140 + 76, 472, 48);
+    private static final Rectangle BOUNDS_RECT_MSG = new Rectangle(0, 0, WIDTH_DIALOG, HEIGHT_MSG);
+
+    /**
+     * Left edge and width shared by the five areas.
+     */
+    private static final int X_AREA = 16;
+    private static final int WIDTH_AREA = 472;
 
     /**
      * マイクロバージョン更新 チェックボックス配置矩形
@@ -212,11 +197,6 @@
      * マイクロバージョン更新 配置矩形
      */
     private static final Rectangle BOUNDS_RECT_FIRMWARE = new Rectangle(24, 32, 448, 52);
-    /**
-     * Firmware form bounds for the taller layout: height 52 + 76 = 128, so inside the 172-high top
-     * panel the form spans y 32 to 160, leaving 12 pixels above the bottom border.
-     */
-    private static final Rectangle BOUNDS_RECT_FIRMWARE_NOCOM = new Rectangle(24, 32, 448, 128);
 
     /**
      * ユニットIP情報 チェックボックス配置矩形
@@ -441,8 +421,8 @@
      * @param data ユニット情報
      */
     public SJsdlEditSystemDialog(JFrame frame, SJsdlUnitData data) {
-        // The dialog opens at the compact size, and every getter places its part with the compact
-        // rectangles; only changeAutoInputSetting(false) moves them to the _NOCOM set.
+        // The dialog opens at the compact size, and initMainPanel stacks the areas to match; only
+        // changeAutoInputSetting(false) switches to the taller layout.
         super(frame,SIZE_DIM_EDITSYSTEM);
         init(data);
         SJsdlApplicationManager.putLog(CLASSNAME, "SJsdlEditSystemDialog","Created.");
@@ -528,6 +508,10 @@
         // Auto-start is the only setting shown as checked from the data, and nothing in this
         // method disables it.
         getStartupCheck().setSelected(unitData.isAutoStart());
+
+        // Starts with the compact layout. This is done before the firmware form receives the unit
+        // type, so that a layout change requested after that is not overwritten.
+        layoutAreas(0);
 
         // All four sections start disabled, matching their unselected checkboxes and each
         // listener's initial check value of false. The auto-start panel is not passed to
@@ -995,7 +979,6 @@
         if( topArea == null ) {
             // Null layout: children are positioned only by the rectangles their getters set.
             topArea = new JPanel(null);
-            topArea.setBounds(BOUNDS_RECT_TOP);
             // Insets with only a bottom value of 1 draw a single rule under the panel, separating
             // it from the next section.
             topArea.setBorder(new SJsdlBorder(
@@ -1007,13 +990,11 @@
     }
 
     /**
-     * IP panel, 132 pixels high, starting at y 24 + 96 = 120 in the compact layout and at 196 in
-     * the taller one.
+     * IP panel, placed directly below the firmware panel by layoutAreas.
      */
     public JPanel getIPArea() {
         if( ipArea == null ) {
             ipArea = new JPanel(null);
-            ipArea.setBounds(BOUNDS_RECT_IP);
             ipArea.setBorder(new SJsdlBorder(
                     new Insets(0, 0, 1, 0),
                     SJsdlViewConst.COLOR_DIALOG_BORDER));
@@ -1027,11 +1008,9 @@
      * @return 隠しパネル
      */
     public JPanel getMiddleArea() {
-        // Middle panel, starting at y 24 + 96 + 132 = 252 in the compact layout and at 328 in the
-        // taller one.
+        // Middle panel, placed directly below the IP panel by layoutAreas.
         if( middleArea == null ) {
             middleArea = new JPanel(null);
-            middleArea.setBounds(BOUNDS_RECT_MIDDLE);
             middleArea.setBorder(new SJsdlBorder(
                       new Insets(0, 0, 1, 0),
                       SJsdlViewConst.COLOR_DIALOG_BORDER));
@@ -1045,11 +1024,9 @@
      * @return 隠しパネル
      */
     public JPanel getBottomArea() {
-        // Bottom panel, starting at y 424 in the compact layout and at 500 in the taller one, 140
-        // pixels high in both.
+        // Bottom panel, placed directly below the middle panel by layoutAreas.
         if( bottomArea == null ) {
             bottomArea = new JPanel(null);
-            bottomArea.setBounds(BOUNDS_RECT_BOTTOM);
             bottomArea.setBorder(new SJsdlBorder(
                       new Insets(0, 0, 1, 0),
                       SJsdlViewConst.COLOR_DIALOG_BORDER));
@@ -1067,7 +1044,6 @@
         // passes it on for scanning or disabling.
         if( checkArea == null ) {
             checkArea = new JPanel(null);
-            checkArea.setBounds(BOUNDS_RECT_CHECK);
             checkArea.setOpaque(false);
         }
         return checkArea;
@@ -1208,35 +1184,40 @@
      */
     @Override
     public void changeAutoInputSetting(boolean auto) {
-        // True picks the compact layout and false the taller one. Compact panels start at y 24,
-        // 120, 252, 424 and 564 (the last ending at 612); taller ones start at 24, 196, 328, 500
-        // and 640 (ending at 688).
-        if( auto ) {
-            setSize(SIZE_DIM_EDITSYSTEM,false);
-            getTopArea().setBounds(BOUNDS_RECT_TOP);
-            getFirmware().setBounds(BOUNDS_RECT_FIRMWARE);
-            getIPArea().setBounds(BOUNDS_RECT_IP);
-            getMiddleArea().setBounds(BOUNDS_RECT_MIDDLE);
-            getBottomArea().setBounds(BOUNDS_RECT_BOTTOM);
-            getCheckArea().setBounds(BOUNDS_RECT_CHECK);
-            // The footer is pinned 31 pixels high at the bottom, using the height after resizing;
-            // with a height of 674 it starts at y 643.
-            getFooter().setBounds(0, (getHeight() - 31),
-                    SIZE_DIM_EDITSYSTEM.width, 31);
-        } else {
-            // Switches to the 750-high window before repositioning, so the footer calculation
-            // below uses the new height.
-            setSize(SIZE_DIM_EDITSYSTEM_NOCOM,false);
-            getTopArea().setBounds(BOUNDS_RECT_TOP_NOCOM);
-            getFirmware().setBounds(BOUNDS_RECT_FIRMWARE_NOCOM);
-            getIPArea().setBounds(BOUNDS_RECT_IP_NOCOM);
-            getMiddleArea().setBounds(BOUNDS_RECT_MIDDLE_NOCOM);
-            getBottomArea().setBounds(BOUNDS_RECT_BOTTOM_NOCOM);
-            getCheckArea().setBounds(BOUNDS_RECT_CHECK_NOCOM);
-            // With a height of 750, the footer starts at y 719, below the auto-start panel's end
-            // at 688.
-            getFooter().setBounds(0, (getHeight() - 31),
-                    SIZE_DIM_EDITSYSTEM_NOCOM.width, 31);
-        }
+        // True picks the compact layout and false the taller one. The window grows by the same
+        // amount as the firmware section.
+        int extra = auto ? 0 : HEIGHT_FIRMWARE_EXTRA;
+        setSize(new Dimension(SIZE_DIM_EDITSYSTEM.width,
+                SIZE_DIM_EDITSYSTEM.height + extra), false);
+        layoutAreas(extra);
+        // The footer is pinned to the bottom, using the height after resizing.
+        getFooter().setBounds(0, (getHeight() - HEIGHT_FOOTER),
+                WIDTH_DIALOG, HEIGHT_FOOTER);
+    }
+
+    /**
+     * Stacks the five areas below the message area, each starting where the previous one ends.<br>
+     * @param extra height added to the firmware section; the areas below it move down by as much
+     */
+    private void layoutAreas(int extra) {
+        int y = HEIGHT_MSG;
+        y = placeArea(getTopArea(), y, HEIGHT_TOP + extra);
+        y = placeArea(getIPArea(), y, HEIGHT_IP);
+        y = placeArea(getMiddleArea(), y, HEIGHT_MIDDLE);
+        y = placeArea(getBottomArea(), y, HEIGHT_BOTTOM);
+        placeArea(getCheckArea(), y, HEIGHT_CHECK);
+
+        // Always computed from the compact bounds, so repeated switching does not add up.
+        getFirmware().setBounds(new Rectangle(
+                BOUNDS_RECT_FIRMWARE.x, BOUNDS_RECT_FIRMWARE.y,
+                BOUNDS_RECT_FIRMWARE.width, BOUNDS_RECT_FIRMWARE.height + extra));
+    }
+
+    /**
+     * Places one area at the given y and returns the y at which the next area starts.
+     */
+    private int placeArea(JPanel area, int y, int height) {
+        area.setBounds(X_AREA, y, WIDTH_AREA, height);
+        return y + height;
     }
 }
